Removing a product from the widget list clears only the first card with that product's ID. If the list holds the same product twice, the second card and its spacer stay in the list after the product has been removed. Removal should take out every card of the given product, each together with the spacer that directly follows it. Other products' cards, and spacers that do not directly follow a removed card, must stay where they are. A list without that product must stay unchanged, and existing calls must keep compiling.

`removeProductCard` takes a `productId`, but it acts on a single position. It calls `widgetList.indexOfFirst` to find an `HpProductCard1WidgetConfig` whose `productCardData` has that ID, returns if the result is -1, and otherwise removes at that one index. Nothing looks at the rest of the list afterwards. The comment above the lookup says so itself: duplicate cards after the first one stay in the list.

That is a poor fit for a function that identifies its target by product and not by position. The caller has no means of saying which of two equal cards it means, and the function returns nothing that would tell it another match remains. After one call, the list can still contain a product that was just removed. Whether a screen really shows duplicates depends on how the widget lists are built, which still has to be checked. The function accepts any `MutableList<HPWidgetConfig>`, though, so nothing here rules them out.

Take `productId` 7 and the list card 7, spacer, card 9, spacer, card 7, spacer. Today `indexOfFirst` gives 0, the element at index 1 is a spacer, and both go. The result is card 9, spacer, card 7, spacer, so product 7 is still there. With the new loop, the first card and its spacer go in the same way, card 9 and its spacer are stepped over, and then the remaining card 7 and its spacer go as well. What is left is card 9, spacer.

The smallest-looking remedy would be `removeAll` with the same predicate, but that only judges one element at a time. A spacer has to go only when it directly follows a removed card, so the predicate would need to remember the previous decision. An explicit index loop states the rule more plainly. It also lets me keep the existing `when`, which already separates a card with a spacer behind it from a card without one. I move that `when` into a private helper, `removeCardAt`, and give the matching condition its own function, `isCardOfProduct`, so the loop reads as a search followed by a removal.

The direction of the loop matters. Walking backwards is the usual trick for removing by index, but here it can take a spacer too many. With card 7, card 7, spacer, spacer, a backward walk removes the second card and the first spacer. The remaining spacer then sits right behind the first card and would be removed with it, although it did not follow that card originally. Walking forwards avoids this, because everything behind the current index is still untouched when the neighbour is inspected.

For that list, the forward loop first sees a card followed by another card, so it removes only the card. Index 0 then holds the second card with a spacer behind it, and those two go together. One spacer remains, which is right, since it never directly followed a card. The present code stops after the first step and leaves card 7, spacer, spacer.

After a removal, the index must not advance, because the next unvisited element has moved into that position. Skipping ahead would miss adjacent duplicates, which is the very fault being fixed. The loop therefore increments only when the current widget does not match, and it compares against `widgetList.size` afresh each time, since the size shrinks. Each pass either removes at least one element or moves forward, so the loop always ends. An empty list never enters the loop, and a list without a match is only read, so the explicit -1 check is no longer needed.

For callers, the signature and `@JvmStatic` stay as they are, so Kotlin and Java calls compile as before. A list with at most one matching card gives the same result as today. The only visible difference is that further matching cards disappear too. A card whose `productCardData` is null still never matches, because the safe call yields null and null does not equal an `Int`. The file header and the comment about the first card describe single removal, so both have to change, and a short KDoc on the function is a good place to state the new contract.

Tests should pin down the two lists above, including the surviving spacer in the second one. I would add a list whose last element is a matching card with no spacer behind it, to cover the end of the list, and one with two adjacent matching cards and no spacers, to catch an index that advances too early. A list with only other products should come back with the same elements in the same order, and an empty list should stay empty without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds cart helpers that mutate their inputs in place. One rewrites an endpoint's request body so
- * that it carries a Quantity key. The static helper removes a product card, together with the
- * spacer that directly follows it, from a widget list.
+ * that it carries a Quantity key. The static helper removes every card of a product, each one
+ * together with the spacer that directly follows it, from a widget list.
  */
 package com.elsavo.app.v2.parchi
 
@@ -54,21 +54,37 @@
     }
 
         companion object{
+        /**
+         * Removes every card of the given product from the list, each one together with the spacer
+         * that directly follows it. Spacers that do not directly follow a removed card stay, and a
+         * list without a matching card is left unchanged.
+         */
         @JvmStatic
         fun removeProductCard(
             productId: Int,
             widgetList: MutableList<HPWidgetConfig>
         ) {
-            // Only the first card with a matching productId is found, so duplicate cards after it
-            // stay in the list.
-            val index = widgetList.indexOfFirst {
-                it is HpProductCard1WidgetConfig &&
-                        it.productCardData?.productId == productId
+            // Walks forwards, so that the element behind a card is still its original neighbour
+            // when the card is removed. Walking backwards could take a second spacer that only
+            // moved next to the card because of an earlier removal.
+            var index = 0
+            while (index < widgetList.size) {
+                if (isCardOfProduct(widgetList[index], productId)) {
+                    // The next unvisited widget moves to this index, so the index stays.
+                    removeCardAt(index, widgetList)
+                } else {
+                    index++
+                }
             }
+        }
 
-            // With no match, the list is left unchanged.
-            if (index == -1) return
-
+        /**
+         * Removes the card at the given index, and the widget after it if that is a spacer.
+         */
+        private fun removeCardAt(
+            index: Int,
+            widgetList: MutableList<HPWidgetConfig>
+        ) {
             val nextIndex = index + 1
 
             when {
@@ -85,6 +101,12 @@
                 }
             }
         }
+
+        // A card without productCardData never matches.
+        private fun isCardOfProduct(widget: HPWidgetConfig, productId: Int): Boolean {
+            return widget is HpProductCard1WidgetConfig &&
+                    widget.productCardData?.productId == productId
+        }
     }
 
 }
